Tapping one of the pictures in a row's image grid does nothing today; only the small button opens the purchase screen. Users naturally tap the pictures. Tapping any image should open the same purchase screen for that entry, with the same details the button sends.

Each row has a GridView of up to three images from a fresh Myadter, plus the mTok text view. Only mTok has a click listener, and it builds the Intent for ZhongzhoubuyActivity inline inside its anonymous onClick. The grid has no item click listener, so tapping a picture goes nowhere. The images are the most prominent part of the row, so this is a real gap.

I could copy the Intent code into a second listener, but then the two paths could drift apart. Instead I move the Intent construction into a private helper that takes the row's Datas_child. The button's onClick and a new OnItemClickListener on mGridv both call it. The helper keeps the existing comment about reading the extras straight from the fields, so the extras stay exactly as they are: img, title, money, content, the adapter's id, and the entry's id as childid. The listener needs AdapterView, so that import comes in too. Both listeners capture the final data local, as the button already does.

The row views are reused. setOnItemClickListener replaces whatever listener the grid had, and it runs on every bind right after setAdapter, so a recycled row always opens the entry it currently shows. If an entry has no image paths, the grid has zero cells and the listener can never fire, which is correct. The position inside the grid does not matter: every cell opens the same entry, because the purchase screen is per entry and not per picture. The grid's own parameters get distinct names so they do not shadow the enclosing getView parameters and confuse readers. A test should check two things for the same row: tapping the button and tapping any grid cell produce identical intents, and a recycled row opens the newly bound entry.

Take an entry whose img is "a.jpg" and whose img1 and img2 are empty. Today its grid shows one cell, and tapping it does nothing. With the listener in place, tapping it starts ZhongzhoubuyActivity with img "a.jpg", the entry's title, money, content and id as childid, and the constructor's id as id. This matches what tapping the button sends in both versions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,24 +104,34 @@
 		// entry's images.
 		Myadter adapter = new Myadter(list);
 		holder.mGridv.setAdapter(adapter);
+		// Tapping any image opens the same screen as the button, for this row's entry.
+		holder.mGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> grid, View cell, int cellPosition, long cellId) {
+				openBuy(data);
+			}
+		});
 		holder.mTok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The extras are read straight from the fields, not from the getters used above
-				// for display.
-				Intent intent = new Intent(activity,ZhongzhoubuyActivity.class);
-				intent.putExtra("img", data.img);
-				intent.putExtra("title", data.title);
-				intent.putExtra("money", data.money);
-				intent.putExtra("content", data.content);
-				intent.putExtra("id", id);
-				intent.putExtra("childid", data.id);
-				activity.startActivity(intent);
-				
+				openBuy(data);
 			}
 		});
 		return convertView;
+	}
+	private void openBuy(Datas_child data) {
+		// The extras are read straight from the fields, not from the getters used in getView
+		// for display.
+		Intent intent = new Intent(activity,ZhongzhoubuyActivity.class);
+		intent.putExtra("img", data.img);
+		intent.putExtra("title", data.title);
+		intent.putExtra("money", data.money);
+		intent.putExtra("content", data.content);
+		intent.putExtra("id", id);
+		intent.putExtra("childid", data.id);
+		activity.startActivity(intent);
 	}
 	class Myadter extends BaseAdapter{
 		private ArrayList<String> list;
